The style bundle carries offsets and scales, but nothing says how they combine. Anyone who needs to know where an icon ends up must redo the arithmetic and guess whether the offset is scaled too. Let callers ask the style itself where a point or a rectangle lands. Flipped icons must give sensible bounds, and existing behaviour must stay unchanged.

The header describes this class as an immutable bundle of a label, offsets, scales and a few other values, and beyond holding them it speaks only of equality and the hash. The offsets and scales are there to place something, yet their combined meaning is written down nowhere. A caller doing layout or hit testing has to write the formula itself, and there are two plausible ones. With offsetX 10 and scaleX 2, a local x of 5 lands at 20 if the scale acts first, and at 30 if the offset does. Two callers can each pick one and disagree without either looking wrong.

I want the answer to live next to the values. The rule I settle on is scale first, about the local origin, then add the offset unscaled. It is the usual reading of separate scale and offset fields, because an offset then means the same distance whatever the scale is. mapX and mapY state that rule once per axis, so the example gives 20. The drawing code probably follows the same order, but that still has to be checked before anyone relies on these results for hit testing.

Points alone leave one trap. A negative scale is a natural way to flip an icon, and it swaps the edges of a rectangle. Take scaleX -1 and offsetX 24 with a box from 0 to 24: the left edge maps to 24 and the right edge to 0. A caller that maps the corners and subtracts gets a width of -24. So mapBounds maps both edges on each axis and returns the smaller and larger values in order, giving 0 and 24 here. I return a plain float array in left, top, right, bottom order, since a separate rectangle type would be a lot of weight for four numbers. The array is fresh on every call, so handing it out does not weaken the immutability the header promises.

I considered only documenting the order in the header. That would settle the ambiguity, but every caller would still repeat the formula and the flip handling. I also leave visibility out of it: a hidden style still has a position, and a layout may want to reserve its space, so the comment on mapBounds says the flag is ignored. A zero scale needs no special case, as the rectangle collapses onto the offset with zero extent on that axis. A NaN input simply carries through to the result.

Code that builds a style or passes one to vectorIcon is unaffected, because the new methods only read fields, and equality and the hash have no reason to change. The header should mention the mapping and its order. Tests should pin down the 20 from the first example, so that a swapped order fails, then the flipped box on each axis, the zero scale, and a hidden style giving the same bounds as a visible one.

@@ -1,6 +1,7 @@
 /*
  * Immutable bundle of a label, offsets, scales, paint, duration, repeat count and visibility.
  * Equality compares the fields one by one, and the hash combines them in the same order.
+ * The map methods apply the scales and offsets to local coordinates: scale first, then offset.
  */
 package unnamed;
 
@@ -28,6 +29,37 @@
     this.visible = visible;
   }
   
+  
+  /**
+   * Returns where a local x coordinate lands once this style is applied. The scale acts first,
+   * about the local origin, and the offset is added afterwards, so the offset is never scaled.
+   */
+  public float mapX(float x) {
+    return x * scaleX + offsetX;
+  }
+  
+  /** Vertical counterpart of mapX, using scaleY and offsetY. */
+  public float mapY(float y) {
+    return y * scaleY + offsetY;
+  }
+  
+  /**
+   * Returns the area that a local rectangle covers once this style is applied, as a new array of
+   * left, top, right, bottom. A negative scale flips the rectangle, so the edges are put back in
+   * ascending order. The visible flag is ignored: a hidden style still has a position.
+   */
+  public float[] mapBounds(float left, float top, float right, float bottom) {
+    float x1 = mapX(left);
+    float x2 = mapX(right);
+    float y1 = mapY(top);
+    float y2 = mapY(bottom);
+    return new float[] {
+      Math.min(x1, x2),
+      Math.min(y1, y2),
+      Math.max(x1, x2),
+      Math.max(y1, y2)
+    };
+  }
   
   public boolean equals(Object o) {
     if (this == o) return true;
